A search can only be limited to a single merchant. The grape, style and country filters are public lists that callers fill before the job runs, and each list becomes a repeated array parameter. The merchant is the exception: it is one final value fixed in the constructor, even though the endpoint already takes `merchant_ids[]` as an array. A screen that wants wines available at any of several merchants cannot ask for them in one search. Merchants should be settable the same way as the other filters. A search built with one merchant or none must behave exactly as today.

The job turns its filters into a query on the explore endpoint. Grapes, wine styles and country codes each sit in a public final list. `onRun` loops over each list and appends one `grape_ids[]`, `wine_style_ids[]` or `country_codes[]` parameter per entry. The comment on those lists says the constructor adds at most one entry, and that callers may add more before the job runs. The search screen already does this: it clears the lists and refills them with several grapes and styles. The merchant does not follow this pattern. It is a single `final Long merchantId`, and `onRun` appends `&merchant_ids[]=` once, only when that value is not null.

The parameter name `merchant_ids[]` shows the endpoint treats merchants as an array, just like the other filters. The job simply never sends more than one. A screen that wants to search across a few merchants would have to queue one job per merchant and merge the answers. That is awkward, because every job posts its own `VintageSelection` or `ClassHolder` on the bus.

I want merchants to work the way the other filters do. That means a public final `merchantIds` list, written as one repeated parameter per entry. The constructor puts the merchant it is given into that list when the merchant is not null, and callers can add more before queueing.

I keep the `merchantId` field and both constructors unchanged. Other code may read `merchantId`, and the shipped constructor signatures are what the screens call.

I also considered a third constructor taking a list of merchants, but it causes trouble. The four-argument constructor delegates with a literal null in the merchant position. With a second overload whose fourth parameter is a `List<Long>`, that null call becomes ambiguous, and so would any caller passing null there. Letting callers fill `merchantIds` directly, as they already do for `grapeIds`, avoids the problem and matches the file's existing style. The `merchantId` field keeps its meaning as "the merchant passed to the constructor, or null". I document that `onRun` reads the list, not this field.

`merchantId` also decides two things in `onRun`, and both have to move to the list.

The first is the second argument to `PriceHelper.parseExploreResult`. The comment says it is true only for a search without a merchant, so it becomes `merchantIds.isEmpty()`.

The second is the branch that posts `ClassHolder(source)` when a merchant search finds nothing. That condition becomes "the list is not empty and the vintages are empty".

If I left either test on `merchantId`, a caller could build a job without a merchant and then add merchants to the list. The query would then filter by merchant, while the price parsing and the empty-result answer would treat it as an unfiltered search.

Comments have to change too:
- The file header and the class Javadoc say "optionally at one merchant".
- The `onRun` Javadoc speaks of "the merchant".
- The URL example in `onRun` shows a single merchant.

The example should show the repeated parameter, because that is the new capability.

Examples of existing callers, which must not change:
- A job built with page 2, grape 5 and merchant 9 gives `explore/uwpp?page=2&grape_ids[]=5&merchant_ids[]=9` today. With the new lines `merchantIds` holds [9], so the URL is the same. The parse flag is false as before, and an empty result still posts a `ClassHolder`.
- A job built without a merchant has an empty `merchantIds`. No merchant parameter is written, the parse flag stays true, and an empty result still posts a `VintageSelection` with an empty list.

The screen that passes `this.merchant.getId()` into the five-argument constructor therefore sends the same request and gets the same events.

With the new capability, a caller can build that first job and then add 12 to `merchantIds`. The URL becomes `explore/uwpp?page=2&grape_ids[]=5&merchant_ids[]=9&merchant_ids[]=12`. Today there is no way to express that at all.

Edge cases:
- A caller can clear `merchantIds` on a job constructed with a merchant. It then runs as an unfiltered search, and `merchantId` still reports the constructor's value. The new comment makes clear that `merchantId` only records what the constructor was given, so this is consistent.
- A null entry added by hand would be written as the text "null". The other lists behave the same way, and the constructor only adds non-null merchants, so I don't guard against it.
- Duplicate merchants only repeat the parameter, which is harmless.

`onCancel` posts a `VintageSelection` without merchants, so it does not depend on this change.

A test should pin down several things by inspecting the built URL:
- With no merchant, no `merchant_ids[]` parameter appears.
- With one constructor merchant, exactly one appears.
- Merchants added to the list each appear, in list order, after the country codes.

It should also check which event arrives on an empty response:
- `ClassHolder` when the list is non-empty, including when the merchants were only added after construction.
- A `VintageSelection` with an empty list when the list is empty, including when the constructor's merchant was cleared away.

@@ -1,6 +1,6 @@
 /*
  * A job-queue job that asks the explore endpoint for wines matching a grape, a style and a
- * country, optionally at one merchant, and answers on the EventBus. onRun builds the query from
+ * country, optionally at one or more merchants, and answers on the EventBus. onRun builds the query from
  * the id lists and the page, calls the API synchronously and maps the parsed matches to vintages.
  * A merchant search that finds nothing posts a ClassHolder for the source screen; every other
  * success posts a VintageSelection. A failure is never retried, so it ends in onCancel.
@@ -30,7 +30,7 @@
 import app.navigation.VintageMapper;
 
 /**
- * A wine search by grape, style or country, optionally at one merchant, and the screen asking.
+ * A wine search by grape, style or country, optionally at one or more merchants, and the screen asking.
  */
 public class SearchRequest extends Job {
 
@@ -41,6 +41,15 @@
     public final List<Long> grapeIds = new ArrayList<>();
     public final List<Long> wineStyleIds = new ArrayList<>();
     public final List<String> countryCodes = new ArrayList<>();
+    /**
+     * The merchants to search at, written by onRun as repeated merchant_ids[] parameters. The
+     * constructor puts the merchant it is given here, if any; callers may add more before the job
+     * runs. An empty list searches without a merchant.
+     */
+    public final List<Long> merchantIds = new ArrayList<>();
+    /**
+     * The merchant given to the constructor, or null. onRun reads merchantIds, not this field.
+     */
     public final Long merchantId;
     public final Class<?> source;
     /**
@@ -68,6 +77,9 @@
         if (country != null) {
             countryCodes.add(country.getCode());
         }
+        if (merchantId != null) {
+            merchantIds.add(merchantId);
+        }
         this.merchantId = merchantId;
         this.source = source;
     }
@@ -77,13 +89,14 @@
     }
 
     /**
-     * Looks up the wines of the grape, style or country (at the merchant, if any) and answers the
-     * asking screen on the event bus: their vintages, or none at a merchant.
+     * Looks up the wines of the grape, style or country (at the merchants, if any) and answers the
+     * asking screen on the event bus: their vintages, or none at the merchants.
      */
     @Override
     public void onRun() throws Throwable {
         // Example: page 2, grape 5 and merchant 9 give
-        // "explore/uwpp?page=2&grape_ids[]=5&merchant_ids[]=9".
+        // "explore/uwpp?page=2&grape_ids[]=5&merchant_ids[]=9"; adding merchant 12 to merchantIds
+        // gives "explore/uwpp?page=2&grape_ids[]=5&merchant_ids[]=9&merchant_ids[]=12".
         StringBuilder url = new StringBuilder("explore/uwpp?page=").append(page);
         for (Long id : grapeIds) {
             url.append("&grape_ids[]=").append(id);
@@ -94,8 +107,8 @@
         for (String code : countryCodes) {
             url.append("&country_codes[]=").append(code);
         }
-        if (merchantId != null) {
-            url.append("&merchant_ids[]=").append(merchantId);
+        for (Long id : merchantIds) {
+            url.append("&merchant_ids[]=").append(id);
         }
         // A limit of 0 or less falls back to 20; execute() runs the call on the job's own thread.
         retrofit2.Response<ExploreResult> response = ApiClient.getInstance().getService().explore(url.toString(), limit > 0 ? limit : 20).execute();
@@ -103,10 +116,10 @@
             // A non-success status throws, and the CANCEL answer below turns that into onCancel.
             throw new IOException("explore failed: " + response.raw().code());
         }
-        // The second argument is true only for a search without a merchant.
-        List<Vintage> vintages = VintageMapper.toVintages(PriceHelper.parseExploreResult(response.body(), merchantId == null).matches);
-        // An empty result without a merchant still posts a VintageSelection, with an empty list.
-        if (merchantId != null && vintages.isEmpty()) {
+        // The second argument is true only for a search without any merchant.
+        List<Vintage> vintages = VintageMapper.toVintages(PriceHelper.parseExploreResult(response.body(), merchantIds.isEmpty()).matches);
+        // An empty result without any merchant still posts a VintageSelection, with an empty list.
+        if (!merchantIds.isEmpty() && vintages.isEmpty()) {
             EventBus.getDefault().post(new ClassHolder(source));
             return;
         }
